Quartz, lapis and emerald armor cannot be repaired in an anvil with the material they are crafted from, because their armor materials are created without any repair item. Vanilla armor can be topped up that way, so these sets wear out for good, which is needlessly harsh. These three sets should accept their own crafting ingredient for anvil repair, and lapis should accept only lapis lazuli, not other dye colours.

Each of the six materials comes from EnumHelper.addArmorMaterial with a name, texture prefix, durability factor, protection array, enchantability, sound and toughness. None of them is given a repair item, so the material's repair stack stays unset. The armor item checks that stack when an anvil asks whether a piece can be repaired with a given item. With nothing set, no ingredient is ever accepted. For example, a damaged quartz chestplate (durability 20 × 16 = 320) with a quartz stack in the second slot gets no repair today. With a repair item set on quartz_armor, the same pair becomes repairable.

Forge adds setRepairItem to ArmorMaterial and returns the material, so it could be chained directly onto the field initialisers. I prefer a separate step at the end of init for two reasons. The static initialisers run whenever the class is first touched, and the Items fields are safer to read once the game's item registry is up, which it is by the time init runs from the mod's setup. A separate method also has room for a comment explaining the lapis metadata. I limit the scope to quartz, lapis and emerald. Those are the sets whose recipes use vanilla items: Items.field_151128_bU, a field_151100_aR stack with damage 4, and Items.field_151166_bC. Ruby, sapphire and obsidian are probably crafted from the mod's own items, which this class does not reference. They can follow later.

Lapis needs care. Its recipe uses the dye item with damage 4, and the repair check probably compares item and damage when the stored stack has a concrete damage value. So I store new ItemStack(Items.field_151100_aR, 1, 4), just as the recipes do. A lapis stack then repairs lapis armor, and a different dye colour such as damage 1 still does not. Storing a plain stack of the dye item would fail the other way: it would likely match only damage 0, not lapis at all.

Forge's setRepairItem refuses to replace a repair item that is already set, and it throws instead. init is meant to run once. Still, a second call would otherwise crash while attaching the repair items rather than just building new item objects as it does now. A private boolean flag makes the step run only once. register and registerRenders are untouched. The item fields and their construction order stay exactly as they are, so the recipes that build ItemStacks from ModArmor fields keep getting the same items.

The change needs imports for Items and ItemStack, both in packages the file already uses. A test should check three things after init. Each of the three materials reports its repair stack. A quartz chestplate is repairable with quartz but not with emerald. A lapis helmet is repairable with dye damage 4 but not with damage 1. Ruby armor should remain unrepairable with anything, and calling init twice must not throw.

@@ -16,9 +16,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemArmor.ArmorMaterial;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -108,6 +110,29 @@
 		emerald_chestplate = new Lapis_Armor("emerald_chestplate", emerald_armor, 1, EntityEquipmentSlot.CHEST);
 		emerald_leggings = new Lapis_Armor("emerald_leggings", emerald_armor, 2, EntityEquipmentSlot.LEGS);
 		emerald_boots = new Lapis_Armor("emerald_boots", emerald_armor, 1, EntityEquipmentSlot.FEET);
+		setRepairItems();
+	}
+	
+	/**
+	 * True once setRepairItems has attached the repair items, since a material's repair item can
+	 * only be set once.
+	 */
+	private static boolean repairItemsSet = false;
+	
+	/**
+	 * Lets quartz, lapis and emerald armor be repaired in an anvil with the same vanilla item their
+	 * recipes use. The lapis stack carries damage 4, as in the recipes, so other dye colours do not
+	 * count. Forge refuses to replace a repair item that is already set, so this runs only once even
+	 * if init is called again.
+	 */
+	private static void setRepairItems() {
+		if (repairItemsSet) {
+			return;
+		}
+		quartz_armor.setRepairItem(new ItemStack(Items.field_151128_bU));
+		lapis_armor.setRepairItem(new ItemStack(Items.field_151100_aR, 1, 4));
+		emerald_armor.setRepairItem(new ItemStack(Items.field_151166_bC));
+		repairItemsSet = true;
 	}
 	
 	/**
